Calling getCurrentLocation again while an earlier request is still running leaves both alive, so an older location or failure can overwrite the newer one. An exception thrown while a location is being reported never reaches resultLiveData: it goes uncaught and the screen is left on Loading.

Only the latest request should be able to publish anything. Each request should report a single location, and an exception at any stage should appear in resultLiveData as a Failure as soon as it happens. Successful results, the location-disabled message and binding notifications should otherwise stay as they are.

A location request today is spread over two coroutines that know nothing of each other. getCurrentLocation sets Loading and launches one coroutine, which calls requestLocation with a callback. When the callback fires, launchLocationUpdate launches a second coroutine that collects repository.reportLocation and writes every emission to resultLiveData. Neither job is kept, so a later call cannot stop a request once it has begun, and the try block around requestLocation has no hold over the second coroutine.

The first consequence is overlap. Suppose request A is waiting for its location when the user retries and request B starts. B sets Loading again, but A's callback still launches a collection. If B emits its result first and A emits afterwards, resultLiveData and locationEvent both end up holding A's older data. If the flow emits more than once, the two can alternate. The screen then shows whichever request happened to speak last, not the one asked for last.

The second consequence is the lost failure. If reportLocation's flow throws an IOException, the exception surfaces in the coroutine launched from the callback. The catch in getCurrentLocation belongs to another coroutine, as its own comment admits, so nothing handles it. On Android an uncaught exception in viewModelScope normally ends the process, and resultLiveData never receives a Failure.

Both problems share a cause, so I want one coroutine per request, running from the location check to the last emission, with its job held in the view model. A flow suits this: its body obtains the location and then passes on everything reportLocation emits, and a single collector publishes the results. Cancelling that one job stops the request wherever it is suspended, whether in the wait for a location or in the report.

The smaller option is a second try/catch inside launchLocationUpdate. That would deliver the IOException but leave the overlap, and it would duplicate the failure handling. Ignoring a new call while one is running would also avoid overlap, but then a retry would do nothing while a stuck request holds the slot. Letting the newest call win fits the existing behaviour better, since every call already sets Loading again.

I also prefer the flow's catch operator to a try block around the whole collection. Setting resultLiveData.value runs active observers synchronously, so a broad try would turn an exception from an observer into a location Failure and hide a bug in the UI. The operator sees only what comes from upstream: the disabled-location exception, anything the fetch throws into the coroutine, and errors from reportLocation. It sets the Failure directly instead of emitting it, because today's catch does not call notifyStatus for a Failure and I want to keep that.

Cancellation needs care at that point. A replaced request may end with its own cancellation, but it may also end with an ordinary exception caused by the interruption. Checking that the coroutine is still active before publishing covers the second case, so a dropped request cannot write a Failure over the new Loading. Conversely, if a timeout inside the reporting work throws while the request is still current, the job is active and the timeout becomes a Failure. Throwables that are not Exceptions are rethrown, which matches the type caught now.

The Failure also has to be set directly, not through postValue. A posted value waits for the main looper, so a request could fail, be replaced by one that sets Loading, and then have its queued Failure delivered on top. With direct assignment there is nothing left in the queue. The visible difference is timing: when location is disabled, the Failure can already be in place when getCurrentLocation returns, instead of arriving on a later pass of the looper. The message still comes from location_not_enable.

That early execution has a second effect. viewModelScope can run a body before launch returns, so a failure may reach an observer before the job has been assigned. If that observer retries at once, the inner call stores its job and the outer assignment then overwrites it with the older one. Creating the job lazily, storing it and then starting it removes that ordering problem for two extra statements.

requestLocation has to return a Location instead of taking a callback. I use a CompletableDeferred, completed from the lambda given to LocationUtils.fetchCurrentLocation, and await it. That keeps the fetch call directly inside a suspend function, as it is now, so it does not matter whether the fetch itself suspends. Only the first completion counts. Today every delivery would start another collection; the name suggests a single delivery, though that should be checked in LocationUtils. If the fetch never calls back, the request stays on Loading as it does now, and I leave a time limit out of this.

With the new lines, the first example goes as follows. The call for B cancels A, sets Loading and starts its own job. A's late callback completes a deferred that nobody awaits, so reportLocation is not called for A, and the last value is B's. In the second example the IOException reaches the catch, the job is active, and resultLiveData moves from Loading to a Failure carrying that exception. A successful emission still sets the value, stores non-null data in locationEvent and calls notifyStatus with 5. Many view models extend BaseViewModel, but getCurrentLocation keeps its signature and everything I reshape is private.

Tests should pin down the order of values for two overlapping requests, including one where the first location arrives after the second call, and assert that nothing from the first request appears after the second Loading. Another should make reportLocation's flow throw and expect a Failure with the same exception and no property callback for it. A third should retry from inside an observer when the Failure arrives and check that a later call still cancels the retry. An emission with null data should leave locationEvent untouched while still notifying callbacks.

@@ -1,9 +1,10 @@
 /*
  * View model that doubles as a data-binding Observable by sending property changes through its own
  * PropertyChangeRegistry. getCurrentLocation marks resultLiveData as Loading and checks that
- * location services are on. It then fetches one location and starts collecting the repository's
+ * location services are on. It then fetches one location and collects the repository's
  * reportLocation flow for it. Each emitted Resource goes to resultLiveData, any non-null data is
- * stored in locationEvent, and binding callbacks are notified. All subclasses share the one
+ * stored in locationEvent, and binding callbacks are notified. A new request cancels the one
+ * before it, and an exception at any stage ends up as a Failure. All subclasses share the one
  * repository in the companion.
  */
 package app.base
@@ -25,6 +26,14 @@
 import app.util.LocationUtils
 import com.soltetec.adultfinder.adultfriend.xbuddyfinder.App
 import com.soltetec.adultfinder.adultfriend.xbuddyfinder.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import ui.binding.NamedLocation
 
@@ -51,6 +60,9 @@
     @Transient
     private var callbackRegistry: PropertyChangeRegistry = PropertyChangeRegistry()
 
+    // The newest location request, from the location check to the last reported emission.
+    private var locationJob: Job? = null
+
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         callbackRegistry.remove(callback)
     }
@@ -60,40 +72,42 @@
     }
 
     fun getCurrentLocation(context: Context) {
+        // Only the newest request may publish, so one that is still running is dropped first.
+        locationJob?.cancel()
         // Set synchronously, so this call has to be made on the main thread.
         resultLiveData.value = Resource.Loading()
-        viewModelScope.launch {
-            // Catches the exception requestLocation throws when location is disabled and posts it
-            // as a Failure. The flow collection runs in its own coroutine started from the
-            // callback, so its errors do not reach this catch.
-            try {
-                requestLocation(context) { location ->
-                    launchLocationUpdate(context, location)
-                }
-
-            } catch (e: Exception) {
-                resultLiveData.postValue(Resource.Failure(e))
-            }
+        // viewModelScope can run the body before launch returns. A lazy start stores the job
+        // first, so a retry made from an observer is not overwritten by this older job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            collectLocationUpdates(context)
         }
-
+        locationJob = job
+        job.start()
     }
 
-    private fun launchLocationUpdate(context: Context,  location: Location) {
-        viewModelScope.launch {
-            val locationFlow = repository.reportLocation(context, location)
+    private suspend fun collectLocationUpdates(context: Context) {
+        flow<Resource<NamedLocation>> {
+            val location = requestLocation(context)
+            emitAll(repository.reportLocation(context, location))
+        }.catch { e ->
+            // A replaced request must stay silent, even if it ends with an ordinary exception.
+            currentCoroutineContext().ensureActive()
+            if (e !is Exception) throw e
+            // Set here and not emitted, so binding callbacks are not notified. Posting it could
+            // deliver it after the Loading of a newer request.
+            resultLiveData.value = Resource.Failure(e)
+        }.collect {
             // Each emission replaces the LiveData value. Setting it directly works because
             // viewModelScope runs on the main dispatcher.
-            locationFlow.collect {
-                resultLiveData.value = it
-                // An emission with null data leaves locationEvent holding the previous location,
-                // but callbacks are still notified with field id 5 for every emission.
-                it.data?.let(locationEvent::set)
-                notifyStatus(5)
-            }
+            resultLiveData.value = it
+            // An emission with null data leaves locationEvent holding the previous location,
+            // but callbacks are still notified with field id 5 for every emission.
+            it.data?.let(locationEvent::set)
+            notifyStatus(5)
         }
     }
 
-    private suspend fun requestLocation(context: Context, callback: (Location) -> Unit) {
+    private suspend fun requestLocation(context: Context): Location {
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val enabled = LocationManagerCompat.isLocationEnabled(locationManager)
@@ -102,9 +116,12 @@
         if (!enabled) {
             throw Exception(context.getString(R.string.location_not_enable))
         }
+        // Only the first delivery counts, later ones find the value already completed.
+        val fetched = CompletableDeferred<Location>()
         LocationUtils.fetchCurrentLocation(context) {
-            callback.invoke(it)
+            fetched.complete(it)
         }
+        return fetched.await()
     }
 
 
